The shared XML format for control properties only reads. It reads the `writer` and `writerFactory` attributes and the probing-property data, but its write side is empty. Any control serialised through it silently loses both values and everything the probing-property format would write, so a save followed by a load does not give back the same control.

The write side should mirror the read side. It should emit the same two attributes when they are set, leave them out when they are null, and then hand over to the probing-property format. Attributes must go out before any nested element.

The format object `CONTROL_XML_FORMAT` is the piece several control subclasses lean on when they are read from XML. Its `read` pulls `writer` and `writerFactory` off the element with `xml.getAttribute(name, null)`, stores them through the final setters, and then delegates to `AbstractProbingProperty.PROBING_PROPERTY_XML_FORMAT.read`. Its `write`, by contrast, has an empty body. The comment above the format says so plainly: "Only reading is defined here."

The consequence is an asymmetric format. A control loaded from an element like `writer="w1" writerFactory="f1"` ends up with those two strings in its fields. When the same control is written back through this format, nothing from this level reaches the output: no `writer`, no `writerFactory`, and nothing from the probing-property layer either, since the empty body never delegates. Reading that output again yields a control whose writer and writer factory are both null. That is a silent loss of configuration, and it happens in the one class whose job is to own these two values.

Subclasses use this format as their base. `AudioOutControlProperty`, `ControlProperty` and `HDRCalibrationProperty` call `AbstractControl.CONTROL_XML_FORMAT.read(...)` from their own formats, and several of them define their own `write`. Those writers probably mirror the read pattern and call down into this format. If they do, they currently get a no-op. The fix belongs here, at the level that owns the fields, and not copied into each subclass.

My plan is to give `write` a real body that mirrors `read` exactly. The two attributes go out first, and then the call goes to `PROBING_PROPERTY_XML_FORMAT.write(control, xml)`. The ordering is not cosmetic. The existing comment explains that Javolution requires attributes to be read before any nested element, and the write side has the same rule: once a nested element has been started, setting an attribute on the enclosing element is rejected. The delegated probing format may write nested elements, so the control's own attributes have to precede the delegation, just as they do on the read side.

Null handling has to match what `read` does. A missing attribute is read back as null, because the default passed to `getAttribute` is null. The faithful inverse is to omit the attribute entirely when the field is null, rather than writing it with an empty value. An empty value would read back as an empty string, not null, and that would break the round trip in the other direction.

I will put that rule in one small private static helper that takes the output element, the attribute name and the value, and sets the attribute only when the value is non-null. A helper keeps the two calls in `write` short and puts the "null means absent" rule in one place instead of two copies of the same `if`. It has to be static because it is called from the anonymous format instance, which is created in a static initializer and has no enclosing `AbstractControl` instance. I will place the helper near the fields it serves.

The attribute names are now needed in two places, read and write, and a mismatch between them would be exactly the kind of bug that breaks a round trip without any error. So I will introduce two private static final constants holding the strings "writer" and "writerFactory", and use them on both sides. Their values are identical to today's literals, so nothing about the stored format changes for existing documents. They are declared above the format object, so the anonymous class reads naturally, although compile-time constants would be inlined either way.

I considered the alternative the code seems to invite: leave this format read-only and let each subclass write `writer` and `writerFactory` itself. That spreads knowledge of two fields that are private to this class across every subclass. It also relies on each subclass remembering the attribute-ordering rule. The fields are private with final accessors, which signals that this class means to own them, so serialising them belongs here too.

Now the examples. Take a control with writer "w1" and writer factory null. Today, `CONTROL_XML_FORMAT.write` contributes nothing, so a subclass that delegates to it produces an element with no `writer` attribute, and reading it back gives null for both fields. With the new body, the element gets `writer="w1"` and no `writerFactory` attribute. Reading it back through the unchanged `read` gives "w1" and null, which matches the original. A second case: writer "" and writer factory "f1". The empty string is not null, so it is written as `writer=""` next to `writerFactory="f1"`, and reading it back should give "" and "f1". That preserves the distinction between empty and absent that `read` already makes.

There is a caller-visible effect to note. Any subclass writer that already calls `CONTROL_XML_FORMAT.write` will now emit more than before: the two attributes plus whatever the probing-property format writes. That is the point of the task, but it has to be checked for two hazards. The first is a subclass that also writes `writer` or `writerFactory` itself, which would now duplicate them. The second is a subclass that sets its own attributes only after delegating here; if the probing format emits a nested element, those later attributes would fail. Both are probably rare, given that reading already follows the attributes-first order, but the subclass writers still have to be checked.

The documentation has to keep up with the code. The comment on the format object currently claims only reading is defined. It will instead describe both directions and the shared ordering rule. The javadoc of `setWriter` and `setWriterFactory` will say that a null value is left out when the control is written to XML, so that anyone setting these values knows how null is persisted. Nothing else changes: `read` still reads the same attributes with the same default and delegates in the same order, and the setters, `isControl`, the resettable handling and the `visit` overloads stay as they are.

A test should pin down the round trip through a concrete subclass such as `HDRCalibrationProperty`, which reads through this format. It should cover four cases: both values set, both null, one of each, and an empty-string writer. For each, it should check that writing and re-reading yields equal `getWriter()` and `getWriterFactory()` values. It should also assert that a null field produces no attribute at all, not an empty one, and that the probing-property data survives the same round trip, which confirms the delegation actually happens.

One more edge case is the order between the two attributes themselves. Attribute order within an element carries no meaning in XML, and `read` looks them up by name, so writing `writer` before `writerFactory` is simply a choice that matches the read side. The constraint that matters is only that both come before anything the probing format nests inside the element.

@@ -17,9 +17,20 @@
         implements Control, XMLSerializable {
 
 	/**
-	 * Only reading is defined here. The control's own attributes are read before delegating,
-	 * because Javolution requires attributes to be read before any nested element, and the
-	 * delegated format may go on to read nested elements.
+	 * Name of the XML attribute holding the control's writer.
+	 */
+	private final static String WRITER_ATTRIBUTE = "writer";
+
+	/**
+	 * Name of the XML attribute holding the control's writer factory.
+	 */
+	private final static String WRITER_FACTORY_ATTRIBUTE = "writerFactory";
+
+	/**
+	 * Reading and writing mirror each other. The control's own attributes are handled before
+	 * delegating, because Javolution requires attributes to be read or written before any nested
+	 * element, and the delegated format may go on to read or write nested elements. A null writer
+	 * or writer factory is left out when writing, so that reading it back restores null.
 	 */
 	protected final static XMLFormat<AbstractControl> CONTROL_XML_FORMAT = new XMLFormat<AbstractControl>(
 			AbstractControl.class) {
@@ -28,8 +39,9 @@
 		public void read(javolution.xml.XMLFormat.InputElement xml,
 				AbstractControl control) throws XMLStreamException {
 			// A missing attribute leaves the value null.
-			control.setWriter(xml.getAttribute("writer", null));
-			control.setWriterFactory(xml.getAttribute("writerFactory", null));
+			control.setWriter(xml.getAttribute(WRITER_ATTRIBUTE, null));
+			control.setWriterFactory(xml.getAttribute(WRITER_FACTORY_ATTRIBUTE,
+					null));
 			AbstractProbingProperty.PROBING_PROPERTY_XML_FORMAT.read(xml,
 					control);
 		}
@@ -38,6 +50,14 @@
 		public void write(AbstractControl control,
 				javolution.xml.XMLFormat.OutputElement xml)
 				throws XMLStreamException {
+			// Mirror of read: the control's own attributes go out first, because Javolution
+			// rejects attributes once a nested element has been written, and the delegated
+			// format may go on to write nested elements.
+			writeOptionalAttribute(xml, WRITER_ATTRIBUTE, control.getWriter());
+			writeOptionalAttribute(xml, WRITER_FACTORY_ATTRIBUTE,
+					control.getWriterFactory());
+			AbstractProbingProperty.PROBING_PROPERTY_XML_FORMAT.write(control,
+					xml);
 		}
 
 	};
@@ -47,6 +67,29 @@
     private String writer;
 
     private String writerFactory;
+
+    /**
+     * Writes an optional string attribute of a control. A null value is left out entirely, so
+     * that reading the element back through CONTROL_XML_FORMAT restores null rather than an
+     * empty string; any non-null value, including an empty one, is written as it is.
+     * 
+     * @param xml
+     *            The element being written
+     * @param name
+     *            The attribute name
+     * @param value
+     *            The attribute value, or null to omit the attribute
+     * 
+     * @throws XMLStreamException
+     *             If the attribute can not be written
+     */
+    private static void writeOptionalAttribute(
+            javolution.xml.XMLFormat.OutputElement xml, String name, String value)
+            throws XMLStreamException {
+        if (value != null) {
+            xml.setAttribute(name, value);
+        }
+    }
 
     /**
      * 
@@ -65,6 +108,7 @@
     }
 
     /**
+     * A null writer is left out when the control is written to XML.
      * 
      * @see Control#setWriter(java.lang.String)
      */
@@ -81,6 +125,7 @@
     }
 
     /**
+     * A null writer factory is left out when the control is written to XML.
      * 
      * @see Control#setWriterFactory(java.lang.String)
      */
